The status report screen shows the total distance and total duration for the chosen period in its bottom bar, but those figures can only be read off the screen. The only ways to get them out are the Excel/PDF downloads or the email action, and each sends the whole report. Users who just want to pass on the totals for a vehicle have nowhere to do that. Tapping either total should offer the standard share sheet. The shared text should hold the report title and the same lines the bar shows. Before any report has loaded, a tap should do nothing.

Today the bottom bar is written in two places. `showTotalDistance` builds a line from the `report_tatal_distance` string, the separator ":-", the distance formatted with `Locale.US` to two decimals, a space and the unit label from `UnitLabels.formatter`. `showTotalDuration` builds a line from the `total_duration` string, ":- " and the duration text it was given. Both write straight into the text views and keep nothing. Once the text is set, the activity has no record of which totals it showed.

The click handling matches that. The activity is registered as the click listener for the adapter items and for `fabMenu`. `onClick` turns the view into an id, or -1 for a null view, and acts only on `R.id.report_fab_menu`, where it reopens the filter dialog. The bottom bar text views have no listener, so tapping the totals does nothing. The only export paths are in the options menu: Excel, PDF and email all go through `downloadReport` or `emailReport`, and both produce the full report.

The gap is a lightweight way to pass on just the totals. The figures are already computed and formatted for display, and the platform share sheet can send a plain-text message to any chat or mail app. That fits the screen better than a new export format. I want a tap on either total to open a chooser with a short summary: the report title, then the distance line, then the duration line.

First the activity has to remember what it showed. I add two fields, `lastTotalDistance` as a boxed `Double` and `lastTotalDuration` as a `String`. Both start as null and are set each time the matching `show` method runs. The boxed type lets null mean "not shown yet", which a primitive double cannot express. The screen starts with an empty adapter and opens the filter dialog on launch, so for a while there really are no totals. In that state the tap is ignored rather than sharing a bare title.

Second, the shared text must not drift from the bar. If I built the summary by repeating the concatenation, a later change to the separator or the decimal count in one copy would silently split the two. So I move the string building into `formatDistanceLine` and `formatDurationLine`. The `show` methods then call these for `setText`, and the summary builder calls them again from the stored values. The `Locale.US` comment moves with the formatting it describes, so it stays true. The text that reaches the bar does not change: same resources, same separators, same format pattern, same unit label call.

Third, the title. The toolbar title is built inline in `initToolbar` as the vehicle name, a space and `vehicle_report_title`. That is also the natural subject for a shared message and the title for the chooser. I pull it into `reportTitle()` and use it in all three places, so the toolbar and the share subject always agree. The toolbar still shows the same string.

For the trigger, I considered adding a fourth options menu entry. That needs a new menu item and a new title resource outside this class. The bottom bar is also the thing being shared, so tapping it is the more direct gesture. I register the activity as click listener on `bottomBar.distanceText` and `bottomBar.durationText` in `onCreate`, next to the `fabMenu` registration.

In `onClick` I test for these two views by reference, before the existing id lookup. I do not know for certain which ids the included bottom bar layout gives its text views. Comparing against the binding's own view objects is exact and needs no new id. A match calls `shareReportTotals()` and returns. Everything else falls through to the existing logic unchanged, so a null view still maps to -1 and the fab still reopens the filter.

`shareReportTotals()` asks `buildTotalsSummary()` for the text and returns early if it gets null. Otherwise it builds an `ACTION_SEND` intent of type text/plain, with `reportTitle()` as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`. It starts that intent through `Intent.createChooser`, titled with the report title. Wrapping the intent in a chooser means the user always picks the target. It also avoids an unhandled-intent crash in the unlikely case that nothing handles plain text, because the chooser itself always resolves. This needs the `android.content.Intent` import. Nothing else outside the platform is used.

`buildTotalsSummary()` returns null when both fields are null. Otherwise it starts a `StringBuilder` with the title and appends each available line after a newline. The two totals are presumably delivered separately by the base class, so one may arrive without the other. Sharing whichever is present seems more useful than refusing.

There is one asymmetry with the bar. If `showTotalDuration` is ever called with null, the bar shows the duration label followed by "null", as it does today. The stored field is then null, so the summary leaves the duration line out instead of repeating that text. I think that is the right choice for text leaving the app.

Here is a concrete case. Suppose the report yields a total distance of 12.345 and a duration of "02:15:00". Today the bar shows the distance label followed by ":-12.35 " and the unit, and the duration label followed by ":- 02:15:00". A tap on either does nothing. With the change, the bar shows exactly the same two lines. A tap opens the chooser with three lines: the vehicle name and report title, then those same two lines. Before any filter has been applied, both fields are null and a tap still does nothing.

Other behaviour stays as it is. When the user reapplies a filter from the fab, the new totals overwrite the fields through the same `show` methods, so a later share reflects the new report. The item click listener on the adapter is still this activity. Item views are neither of the two bottom bar text views, so they never take the share branch.

The header comment of the class says `onClick` reacts only to `report_fab_menu`. That is no longer true, so I update it to describe the new tap on the totals. The `SetTextI18n` suppression on `showTotalDistance` stays; it is harmless now that the concatenation lives in the helper. A test should pin four things. The bar text is unchanged for a sample distance and duration. The summary is null before any total is shown. It has title plus distance only when only the distance is known. And it joins title, distance and duration with newlines when both are known.

@@ -3,11 +3,14 @@
  * empty, plus a ReportFilterDialog2 opened on launch. It overrides showTotalDistance and
  * showTotalDuration to fill the bottom bar, and offers an options menu to download the report as
  * Excel or PDF or to email it. The activity itself listens for clicks on both the adapter items
- * and fabMenu; onClick reacts only to a view whose id is report_fab_menu.
+ * and fabMenu; onClick opens the filter again for a view whose id is report_fab_menu. Tapping
+ * either total in the bottom bar shares a plain-text summary of the report title and the totals
+ * shown so far.
  */
 package com.renlavel.gps.tracker.report;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,11 @@
 import java.util.Locale;
 
 public class StatusReportActivity extends Hilt_StatusReportActivity implements View.OnClickListener {
+
+    // Totals last written to the bottom bar; null until a report has delivered them, so a tap on
+    // the bar before that shares nothing.
+    private Double lastTotalDistance;
+    private String lastTotalDuration;
 
 
     @Override
@@ -51,6 +59,9 @@
 
         getReportAdapter().setItemClickListener(this);
         getBinding().fabMenu.setOnClickListener(this);
+        // Tapping either total shares a summary of what the bottom bar currently shows.
+        getBinding().bottomBar.distanceText.setOnClickListener(this);
+        getBinding().bottomBar.durationText.setOnClickListener(this);
         showStatusReportFilter(false);
 
     }
@@ -59,7 +70,7 @@
         setSupportActionBar(getBinding().toolbarLayout.myToolbar);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
-            actionBar.setTitle(getVehicleName()+ " "+getString(R.string.vehicle_report_title));
+            actionBar.setTitle(reportTitle());
         }
         androidx.appcompat.app.ActionBar actionBarHome= getSupportActionBar();
         if(actionBarHome != null) {
@@ -86,17 +97,15 @@
     @Override
     public void showTotalDistance(double totalDistance) {
 
-        // Locale.US keeps a decimal point whatever the device locale. For example, 12.345 becomes
-        // "12.35", giving "<label>:-12.35 <unit>".
-        getBinding().bottomBar.distanceText.setText(getResources().getString(R.string.report_tatal_distance) +
-                ":-" + String.format(Locale.US, "%.2f", totalDistance) +" "+ UnitLabels.formatter.volumeLabel(this));
+        lastTotalDistance = totalDistance;
+        getBinding().bottomBar.distanceText.setText(formatDistanceLine(totalDistance));
     }
 
     @Override
     public void showTotalDuration(String totalDuration) {
 
-        getBinding().bottomBar.durationText.setText(getResources().getString(R.string.total_duration) +
-                ":- " + totalDuration);
+        lastTotalDuration = totalDuration;
+        getBinding().bottomBar.durationText.setText(formatDurationLine(totalDuration));
     }
 
     @Override
@@ -140,6 +149,13 @@
     @Override
     public void onClick(View view) {
 
+        // The bottom bar totals are matched by reference, before the id lookup below.
+        if (null != view && (view == getBinding().bottomBar.distanceText
+                || view == getBinding().bottomBar.durationText)) {
+            shareReportTotals();
+            return;
+        }
+
         // A null view maps to -1, which matches no id, so nothing happens.
         Integer id = null != view? view.getId():null;
 
@@ -149,4 +165,48 @@
             showStatusReportFilter(true);
         }
     }
+
+    private void shareReportTotals() {
+        String summary = buildTotalsSummary();
+        if (null == summary) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, reportTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, reportTitle()));
+    }
+
+    // Returns null while no total has been shown yet; otherwise the title followed by each known
+    // total, one per line, worded exactly as in the bottom bar.
+    private String buildTotalsSummary() {
+        if (null == lastTotalDistance && null == lastTotalDuration) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder(reportTitle());
+        if (null != lastTotalDistance) {
+            summary.append('\n').append(formatDistanceLine(lastTotalDistance));
+        }
+        if (null != lastTotalDuration) {
+            summary.append('\n').append(formatDurationLine(lastTotalDuration));
+        }
+        return summary.toString();
+    }
+
+    private String formatDistanceLine(double totalDistance) {
+        // Locale.US keeps a decimal point whatever the device locale. For example, 12.345 becomes
+        // "12.35", giving "<label>:-12.35 <unit>".
+        return getResources().getString(R.string.report_tatal_distance) +
+                ":-" + String.format(Locale.US, "%.2f", totalDistance) +" "+ UnitLabels.formatter.volumeLabel(this);
+    }
+
+    private String formatDurationLine(String totalDuration) {
+        return getResources().getString(R.string.total_duration) +
+                ":- " + totalDuration;
+    }
+
+    private String reportTitle() {
+        return getVehicleName()+ " "+getString(R.string.vehicle_report_title);
+    }
 }
